The path can be built from keyframes, but it cannot say where it is. A caller has to find the right interval itself, can read only a tangent velocity from a segment, and gets NaN for that velocity when the segment is straight. We want to hand the path a progress value and an array and get back every coordinate pair's position, or its velocity. Single segments should report their point too, and straight ones their real velocity instead of NaN. Progress outside the keyframes should hold the nearest end, and a shared keyframe should count as the earlier interval.

The header comment describes the whole contract today: a caller runs setProgress on a segment, then reads getDx and getDy for the tangent velocity. That answers how fast and in which direction, but not where. For something called an interpolated path, the position is the first thing a consumer wants, and at present it has to be worked out from the centre, the axes and the stored sine and cosine.

The second gap sits in the comment on getDy. Linear segments have NaN ellipse axes, so both getters return NaN there, and the velocity has to be fetched from ellipseCenterX and ellipseCenterY instead. Every reader must therefore know which sort of segment it holds and switch to fields whose names suggest something else. Forgetting that switch raises no error; the NaN simply spreads into whatever is computed next.

Take a straight segment from (0, 0) to (10, 20) over progress 0 to 0.5. Its velocity per unit of progress is (20, 40), which is what the two centre fields hold for a linear segment. Under the present getters, getDx multiplies a NaN axis by cosAngle and returns NaN, and getDy does the same. With the linear case answered first, they return 20 and 40, and the arc arithmetic is never reached.

I could leave the getters alone and branch only in the new path-level code. That would keep the NaN, but it would also leave a segment whose point is readable everywhere and whose velocity is readable only on arcs. NaN is no useful answer, and code that already checks isLinear and reads the centre fields is unaffected, because those fields keep their meaning. So I fix the getters and let the path code treat all segments alike.

For the position on an arc, the stored sine and cosine are enough: x is the centre plus ellipseA times the sine, y is the centre plus ellipseB times the cosine. With centre (0, 10), ellipseA 10 and ellipseB -10, an angle of zero gives (0, 0) and a full quarter turn gives (10, 10). At 45 degrees the point is about (7.07, 2.93), which lies on the circle of radius 10 around that centre.

This also agrees with the tangent already in place. Differentiating that x by the angle gives ellipseA times the cosine, and that y gives minus ellipseB times the sine, which are the two components getDy works with before it scales them. Position and velocity therefore describe the same curve, and I need no further geometry in the constructor and no second table.

A straight segment cannot use the angle, since its axes are NaN and a sine would not move evenly along a line anyway. It needs the share of the interval already covered, so setProgress records that as linearFraction. For the line from (0, 0) to (10, 20) over 0 to 0.5, progress 0.25 gives a share of 0.5 and the point (5, 10).

It is tempting to reuse localProgress for that share, but the comment there says reversed segments count back from the end. If a straight segment carries the reversed direction, that value runs the wrong way: on a line from (0, 0) to (0, 5) over 0 to 1, progress 0.25 would become 0.75 and place the point at y 3.75 rather than 1.25. Computing the share from startProgress directly avoids the question. The velocity needs no such care, as it comes straight from the centre fields.

The share is limited to the range 0 to 1. The existing code clamps arcs to their end angles, as its comment states, so a line that ran on past its end would behave differently from an arc beside it in the same interval. With both clamped, the path needs no bounds logic of its own: progress before the first keyframe falls in the first interval, progress after the last one falls back to the last interval, and the segments hold the end point.

Velocity outside the range is a matter of choice. One could argue for zero, because the position no longer changes. I keep the velocity of the nearest end, since an arc's getters already answer that way after setProgress clamps the angle, and a path-level zero would contradict the segment underneath it. The comment on the velocity function says so, which lets a caller who wants zero decide that for itself.

At a shared keyframe two intervals qualify. The positions agree because both segments meet there, but the velocities can differ sharply. I take the first interval whose end is not below the progress, so the keyframe belongs to the interval it closes. With keyframes at 0, 0.5 and 1, progress 0.5 reads the first interval and anything above it reads the second. A plain scan in order is enough, as keyframe counts are probably small.

Both path functions write into an array supplied by the caller rather than returning a new one. This is likely to be called once per frame, and segments already precompute their tables to keep that step cheap. The layout follows the keyframe points, x then y for each pair, so an array as long as one keyframe fits. An array that is too short fails with the usual index exception, which seems clear enough without a separate check.

Reading through the path moves the segments of the chosen interval, because setProgress stores its result in them. Somebody who holds a segment and mixes both styles would see it shift, so the comment on the position function mentions it. Working on copies would avoid this but costs an allocation per call, and a segment's state is already meant to be overwritten by each setProgress. The header comment also has to change, since it names only the old way in.

Tests should pin the start, middle and end of an arc bent each way, checking that both ends match the keyframes within a small tolerance. They should cover the straight example above for position and velocity, a vertical line with an interpolation code that picks its bend from the y change, progress below the first and above the last keyframe, and the velocity exactly at a joint where the direction changes. Two coordinate pairs in one path would confirm the layout of the output array.

@@ -3,7 +3,9 @@
  * coordinate pair, either a straight line or a quarter ellipse. The constructor turns each
  * interval's interpolation code into a segment type and carries the arc orientation forward from
  * one interval to the next. Each PathSegment precomputes its geometry and an even-speed angle
- * table. Callers call setProgress, then read getDx and getDy for the tangent velocity.
+ * table. Callers ask the path for the position or velocity at a progress value, or work on a
+ * single segment: they call setProgress, then read getX and getY for the point and getDx and
+ * getDy for the tangent velocity.
  */
 package unnamed
 
@@ -69,6 +71,44 @@
         }
     }
 
+    /**
+     * Writes the point reached at the given progress into point, as x and y for each coordinate
+     * pair, in the order of the keyframe points. Progress outside the keyframes holds the nearest
+     * end point. The segments of the interval that was read are left at this progress.
+     */
+    fun getPosition(progress: Float, point: FloatArray) {
+        val current = segmentsAt(progress)
+        for (j in current.indices) {
+            val segment = current[j]
+            segment.setProgress(progress)
+            point[j * 2] = segment.getX()
+            point[j * 2 + 1] = segment.getY()
+        }
+    }
+
+    /**
+     * Writes the velocity per unit of progress into velocity, laid out as in getPosition. Progress
+     * outside the keyframes gives the velocity at the nearest end, not zero.
+     */
+    fun getVelocity(progress: Float, velocity: FloatArray) {
+        val current = segmentsAt(progress)
+        for (j in current.indices) {
+            val segment = current[j]
+            segment.setProgress(progress)
+            velocity[j * 2] = segment.getDx()
+            velocity[j * 2 + 1] = segment.getDy()
+        }
+    }
+
+    /**
+     * Finds the interval holding the given progress. A keyframe shared by two intervals belongs to
+     * the earlier one, and progress past the last keyframe falls to the last interval.
+     */
+    private fun segmentsAt(progress: Float): Array<PathSegment> {
+        // All segments of an interval share its progress range, so the first one speaks for them.
+        return segments.firstOrNull { progress <= it[0].endProgress } ?: segments.last()
+    }
+
     class PathSegment(
         val startProgress: Float,
         val endProgress: Float,
@@ -81,6 +121,9 @@
 
         var sinAngle = 0f
         var cosAngle = 0f
+
+        // Share of a linear segment already covered, from 0 at its start to 1 at its end.
+        private var linearFraction = 0f
 
         /**
          * Maps evenly spaced progress values to fractions of the quarter turn, so that the arc
@@ -186,9 +229,33 @@
         }
 
         /**
+         * The x of the point reached on this segment. An arc is read off its centre and axes, a
+         * straight line off the share already covered. setProgress must be called first.
+         */
+        fun getX(): Float {
+            if (isLinear) {
+                return x1 + (x2 - x1) * linearFraction
+            }
+            return ellipseCenterX + ellipseA * sinAngle
+        }
+
+        /**
+         * The y of the same point as getX.
+         */
+        fun getY(): Float {
+            if (isLinear) {
+                return y1 + (y2 - y1) * linearFraction
+            }
+            return ellipseCenterY + ellipseB * cosAngle
+        }
+
+        /**
          * Tangent x per unit of progress, with length arcVelocity. setProgress must be called first.
          */
         fun getDx(): Float {
+            if (isLinear) {
+                return ellipseCenterX
+            }
             val vx = ellipseA * cosAngle
             val dr = hypot(vx, -ellipseB * sinAngle)
             return vx * direction * (arcVelocity / dr)
@@ -196,17 +263,28 @@
 
         /**
          * Gives the y part of the same tangent as getDx, and the shared dr keeps (getDx, getDy) at
-         * length arcVelocity. Linear segments have NaN ellipse axes, so both getters return NaN
-         * there; their velocity is in ellipseCenterX and ellipseCenterY.
+         * length arcVelocity. Linear segments have NaN ellipse axes, so both getters return the
+         * constant velocity kept in ellipseCenterX and ellipseCenterY there.
          */
         fun getDy(): Float {
+            if (isLinear) {
+                return ellipseCenterY
+            }
             val vx = ellipseA * cosAngle
             val vy = -ellipseB * sinAngle
             val dr = hypot(vx, vy)
             return vy * direction * (arcVelocity / dr)
         }
 
+        /**
+         * Moves the segment to the given progress, which is on the scale of the whole path. The
+         * getters for the point and the tangent then refer to it.
+         */
         fun setProgress(progress: Float) {
+            // A straight line always runs from its start point, so its share ignores direction. It
+            // is clamped just as the angle of an arc is.
+            linearFraction = ((progress - startProgress) * progressReference).coerceIn(0f, 1f)
+
             // Reversed segments count progress back from the end, and the result is scaled to this
             // segment's 0..1 range. Values outside that range clamp to the end angles below.
             val localProgress =
